The keyword search test spells out every user action in full each time. Submitting the search box is written three times as an editor action plus a settle, fetching the next page repeats the same two views twice, and the list text is read through the same long expression four times. The scenario is hard to follow, and it is easy to miss that one search deliberately reuses the keyword already in the box. Please make the test read as a sequence of user steps, with each action described once. Every check, expected value and the order of the steps must stay as they are.

The test drives the search screen through its view binding directly. Each search is a call to onEditorAction with IME_ACTION_DONE followed by TestBackend.settle(), and two of the three searches first call setText on the box. The next page is fetched through Lc.loadMore with the refresh layout and the recycler view, and the visible rows come from Lc.rows on that same recycler view. None of this is wrong, but the plumbing takes more room than the scenario does.

The real cost is that an important difference hides in near-identical blocks. The first and last searches type a keyword, "自营" and then "竹子", while the middle one submits without typing anything. That omission is deliberate: the method is named for the keyword being kept, and the comment above the middle search says that a new search starts again at page 1. Today a reader has to notice a missing setText line to see this, and someone tidying up could easily add one back and weaken the case.

I want two separate actions for searching: one that submits whatever the box holds, and one that types a keyword and then submits. The second builds on the first, so the editor action and the settle that must follow it live in one place. A single helper with an optional or null keyword would be shorter, but it would bury the same distinction in an argument. With two names, the middle search visibly differs from the others. Fetching the next page and reading the rows each get a small helper as well, since both repeat the same view arguments.

The helpers take the activity as a parameter and are private and static. Keeping the screen in a field would shorten the calls a little, but it would add state that is only valid once the test has started the activity, and the local variable already does that job. The shared Lc class is another possible home, but these steps depend on this screen's searchEdit, refreshLayout and recyclerView, so they belong beside the test that uses them. I leave the touch on lnProweroperatText2 alone, because that is a single step that already reads clearly.

For "自营", the present lines set the text, send the done action, settle, and store the rows in found. With the helpers, searching for "自营" performs the same three calls in the same order, and found receives the same Lc.rows result. For the middle search, the present lines send the done action and settle with no setText; the submit helper does precisely that, so the box is still not retyped. The following load then leads to the same comparison of the received page with "2". If the paging were not reset after the earlier load, that request would probably carry a later page, so this step has to keep its place between the two loads.

The order of settling matters too. The rows must be read only after the backend has settled, which is why the settle belongs inside the submit helper and is not left to each call site. Lc.loadMore has no settle after it at either place now, so I add none; it probably waits by itself, and an extra wait would change the timing of the test for no reason.

The assertions stay in the test method rather than moving into helpers, so a failed check still points at the step it belongs to, and the messages carrying found and bySales remain. What the test pins down is unchanged: the 1.75L blender is absent before the second page and present after it, the page after a fresh search is "2", the tissues come before the coat hangers by sales, and the history still contains "自营". No new case is needed, because the existing checks exercise all four helpers. No import changes either, since every type involved is already used here.

@@ -30,10 +30,8 @@
     @Test
     public void keywordSortAndNextPageWithTheKeywordKept() {
         JDSearchActivity search = Screens.start(JDSearchActivity.class, new Intent());
-        search.vBinding.searchEdit.setText("自营");
-        search.vBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestBackend.settle();
-        String found = Lc.rows(search.vBinding.recyclerView);
+        searchFor(search, "自营");
+        String found = rows(search);
         assertTrue(found, found.contains("竹子电器京东自营旗舰店") && !found.contains("竹子零食京东旗舰店"));
 
         // price, low to high: the 349.00 blender comes on page 2 only
@@ -41,24 +39,41 @@
         TestBackend.settle();
         String cheap = Screens.texts(search.vBinding.recyclerView.getChildAt(0));
         assertTrue(cheap, cheap.contains("竹炭除味冰箱除臭盒"));
-        assertFalse(Lc.rows(search.vBinding.recyclerView).contains("破壁料理机1.75L"));
-        Lc.loadMore(search.vBinding.refreshLayout, search.vBinding.recyclerView);
-        assertTrue(Lc.rows(search.vBinding.recyclerView).contains("破壁料理机1.75L"));
+        assertFalse(rows(search).contains("破壁料理机1.75L"));
+        nextPage(search);
+        assertTrue(rows(search).contains("破壁料理机1.75L"));
 
         // a new search starts again at page 1, so its next page is page 2
-        search.vBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestBackend.settle();
-        Lc.loadMore(search.vBinding.refreshLayout, search.vBinding.recyclerView);
+        submit(search);
+        nextPage(search);
         assertEquals("2", TestBackend.start().received("jd/search").get("page"));
 
         // sales, high to low: the 20000 coat hangers come on page 1, after the 41000 tissues
-        search.vBinding.searchEdit.setText("竹子");
-        search.vBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestBackend.settle();
+        searchFor(search, "竹子");
         Screens.touch(search.vBinding.lnProweroperatText2);
-        String bySales = Lc.rows(search.vBinding.recyclerView);
+        String bySales = rows(search);
         assertTrue(bySales, bySales.indexOf("竹浆本色抽纸24包") < bySales.indexOf("竹木衣架20只装"));
 
         assertTrue(ShareUtils.getDataList("share").contains("自营"));
     }
+
+    /** Types the keyword into the box and searches for it. */
+    private static void searchFor(JDSearchActivity search, String keyword) {
+        search.vBinding.searchEdit.setText(keyword);
+        submit(search);
+    }
+
+    /** Searches for what the box already holds, without typing it again. */
+    private static void submit(JDSearchActivity search) {
+        search.vBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestBackend.settle();
+    }
+
+    private static void nextPage(JDSearchActivity search) {
+        Lc.loadMore(search.vBinding.refreshLayout, search.vBinding.recyclerView);
+    }
+
+    private static String rows(JDSearchActivity search) {
+        return Lc.rows(search.vBinding.recyclerView);
+    }
 }
